The size accessors of the window base class query the shell redundantly. getWidth and getHeight each repeat the same disposed check and read the client area themselves, even though getContentSize already turns the client area into a size. setTheBetterBounds also asks for the minimum size twice. Each size should be read in one place so the accessors cannot drift apart. Results stay exactly as they are today.

Today getWidth and getHeight are two near-identical methods. Each checks whether windowShell is disposed. If it is not, it reads windowShell.getClientArea() and returns one field of the result. If it is, it returns 0. The two even differ in brace style. Meanwhile getContentSize already builds a Point from the client area's width and height. So the client area is turned into dimensions in three places. In setTheBetterBounds, getMinimumSize() is also called once for the width clamp and again for the height clamp, and each call goes back to the shell.

My plan is to keep getContentSize as the one place that reads the client area. I will add a small private helper that returns a zero Point when the shell is disposed and otherwise delegates to getContentSize. getWidth and getHeight then become one-liners that take x and y from that helper. I am deliberately not moving the disposed fallback into getContentSize itself. Right now getContentSize on a disposed shell fails inside SWT rather than returning zeros, and changing that would be a behaviour change the task does not ask for. In setTheBetterBounds I fetch the minimum size once into a local and use its x and y for the two clamps.

I also considered merging getWidth and getHeight into getContentSize and deprecating them. WindowsManager calls both getWidth and getHeight on the front window to get reference dimensions, so they have to stay public with the same signatures and the same zero-on-disposed result. A null shell, meaning a window never shown, still throws a NullPointerException from isDisposed exactly as before. That path is untouched, because the helper performs the same check first. If a subclass overrides getMinimumSize, it is now invoked once per setTheBetterBounds call instead of twice. For any override without side effects, the clamped values are identical.

For a live shell with an 800 by 600 client area, getWidth currently returns 800 and getHeight 600 straight from getClientArea. With the helper they go through getContentSize, which builds Point(800, 600), so they still return 800 and 600. For a disposed shell both return 0 today, and they still return 0 via the zero Point. In setTheBetterBounds, take a minimum size of 300 by 200, a wanted size of 5000 by 100, and a 1024 by 768 screen area. Today this gives 1024 by 200, and it still gives 1024 by 200 with the single lookup.

A test should pin down three things. getWidth and getHeight must match getContentSize on a live shell. Both must return 0 after finish disposes the shell. setTheBetterBounds must still clamp below to the minimum size and above to the display's client area on each axis. The comment on getWidth about the zero fallback now belongs with the helper, so I move it there.

@@ -159,8 +159,9 @@
 		Rectangle screenArea = windowDisplay.getClientArea();
 		
 		//the constrained window size
-		int width = Utils.constrainedValue(getMinimumSize().x, wantedWidth, screenArea.width);
-		int height = Utils.constrainedValue(getMinimumSize().y, wantedHeight, screenArea.height);
+		Point minimumSize = getMinimumSize();
+		int width = Utils.constrainedValue(minimumSize.x, wantedWidth, screenArea.width);
+		int height = Utils.constrainedValue(minimumSize.y, wantedHeight, screenArea.height);
 		
 		// the constrained window location
 		int left = Utils.constrainedValue(screenArea.x, wantedLeft, screenArea.x + screenArea.width - width);
@@ -187,19 +188,18 @@
 	}
 
 	public int getWidth(){
-		// Returns the client-area width, or 0 once the shell is disposed.
-		if (!windowShell.isDisposed())
-			return windowShell.getClientArea().width;
-		else
-			return 0;
+		return liveContentSize().x;
 	}
 
 	public int getHeight(){
-		if (!windowShell.isDisposed()){
-			return windowShell.getClientArea().height;
-		}
-		else
-			return 0;
+		return liveContentSize().y;
+	}
+
+	/** Returns the client-area size, or 0,0 once the shell is disposed, where getContentSize would fail. */
+	private Point liveContentSize(){
+		if (windowShell.isDisposed())
+			return new Point(0, 0);
+		return getContentSize();
 	}
 
 
